When several names are selected with a long press, the only thing the user can do with them is Share, which always opens a chooser and sends the text to another app. Someone who just wants the chosen names and their meanings in a note or a message draft has to pick an app, send, and copy from there. The selection bar should also offer a Copy action. It should put on the clipboard exactly the text Share would send, confirm briefly that the copy happened, and then close the selection the way Share does.

Today a long press puts the list into modal multi-select and installs a MultiChoiceModeListener. Its onCreateActionMode inflates R.menu.menu_list and returns true. Its onActionItemClicked knows only one id, R.id.share. For that item it walks adapter.getCheckedItems() and skips entries whose value is false. For each checked position it gets the name through adapter.getItem, queries baby_names for the name and meaning, and appends a newline, the name, a dash and the FontConverter mode 0 meaning to msg. It then wraps "பெயர்:" + msg in an ACTION_SEND intent, starts a chooser titled "Share using", finishes the mode and resets the selector. Any other item id returns false.

So the work of turning a selection into text is done, but it is locked inside the share branch. The text can only go somewhere through an intent chooser. That is the gap: there is no way to keep the text on the device, such as the clipboard, even though the text is built and thrown away right there.

The fix has two parts. First, I move the text-building loop out of the share branch into a method on the fragment, buildSelectionText, which returns the full string including the "பெயர்:" label. Second, I add a copy item whose branch calls the same method and hands the result to the system clipboard. I don't want to copy the loop. It holds the apostrophe doubling for the SQL literal, the first-row-only reading of the cursor, the close of each cursor and the FontConverter call. Two copies of that would drift, and the point of Copy is that it gives the same text Share sends. With one method, the two actions cannot disagree.

The method keeps the loop exactly as it is. It reads the same checked set, skips false values, runs the same query with the same replace("'", "''"), reads Name and Meaning from the first row, closes the cursor and appends in the same order. The only shift is that the label is added inside the method instead of inside putExtra. The share intent then gets buildSelectionText() as its EXTRA_TEXT, and the string is the same as before for any selection. The explanatory comments move with the loop. The remark about an empty selection is reworded to say the method then returns only the label.

For the menu entry I could add an item to the menu_list resource, but that is a separate file. The action mode already gets the Menu object in onCreateActionMode, so adding the item there with menu.add keeps the feature in this class. The id needs to be one no resource id can collide with. Resource ids are large generated values, so a small constant built from Menu.FIRST is safe. I keep it as a named static final field, MENU_COPY, so that onCreateActionMode and onActionItemClicked refer to the same number. The item is titled "Copy", a plain literal like the existing "Share using" and " Selected". I ask for SHOW_AS_ACTION_IF_ROOM so it appears beside share when the bar has space and falls into the overflow otherwise. The comment above the return in onCreateActionMode now mentions both menu_list and the copy item, since its old wording would be incomplete.

The copy branch gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the same "பெயர்" word the text starts with, and shows a short Toast so the user knows something happened. Without the Toast, Copy would look like it did nothing, because unlike Share it opens no screen. After that it does what share does: mode.finish(), which fires onDestroyActionMode and clears the adapter's checked set, then listView.setSelector(R.drawable.colorsselector), then return true. Keeping that ending identical means the list looks the same after either action, and the next long press starts from an empty selection.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and already used for MODE_PRIVATE. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to it.

Here is an example. Say the checked set holds positions 0 and 2, stored as names Arun and Vikram, whose FontConverter-converted meanings are A and V. Today, tapping Share opens the chooser with "பெயர்:\nArun-A\nVikram-V", and nothing else is available. After the change, Share opens the same chooser with the same string. Tapping Copy instead puts "பெயர்:\nArun-A\nVikram-V" on the clipboard and shows "Copied to clipboard". In both cases the mode then ends and the selection is cleared.

Now an edge case. The share comment already notes that with no checked rows only the label is sent. Copy behaves the same way and would copy just "பெயர்:". In practice modal multi-select ends the action mode by itself when the last item is unchecked, so the bar is rarely open with nothing checked. I don't add a special case that would make Copy act differently from Share there.

There is a second edge case. The adapter's checked set, not the ListView's, decides what goes into the text, because buildSelectionText reads adapter.getCheckedItems() just as the old loop did. Whatever mismatch exists today between the two sets, if any, will show up the same way in both actions. I leave that alone, since changing it is not what this task is about.

Nothing outside the action mode changes. onCreateView still reads the three preference values and fixes the language, the click handler still sends the same extras, and onResume and loadNames are untouched. The only caller elsewhere, the pager code that does return new BoyNameListFragment3(), builds the fragment with no arguments and is unaffected. The new method and field are package-visible like the existing members, but nothing outside relies on them.

The file header says the multi-select mode has a share item that sends the text through a chooser. I extend that sentence to mention the copy item, so the top comment keeps describing what the fragment offers.

A test should check that, for the same checked positions, the text given to ACTION_SEND's EXTRA_TEXT and the text on the primary clip are equal strings. It should also check that a name with an apostrophe still resolves through the doubled quote in both actions, and that after Copy the action mode is finished and adapter.getCheckedItems() is empty. A menu test should confirm that the created action menu contains both R.id.share and an item with the copy id, and that onActionItemClicked still returns false for any other id.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of boy names from the local names table, filtered by four saved values, and lets
- * the user open a detail screen or share the selected names. onCreateView reads the filter values
- * once and binds empty names and flags lists to the adapter. Each onResume refills those same
- * lists through loadNames, so the adapter sees new rows without being replaced. A tap sends the
- * filters and the tapped position to Resultboyeng. A long press switches the list into modal
+ * the user open a detail screen or share or copy the selected names. onCreateView reads the filter
+ * values once and binds empty names and flags lists to the adapter. Each onResume refills those
+ * same lists through loadNames, so the adapter sees new rows without being replaced. A tap sends
+ * the filters and the tapped position to Resultboyeng. A long press switches the list into modal
  * multi-select, whose share item looks up each checked name's meaning and sends the text through a
- * chooser.
+ * chooser, and whose copy item puts the same text on the clipboard.
  */
 package brinoria.babyname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,12 @@
 
     TextView emptyView;
     PrefsHelper tracker;
+
+    /**
+     * Id of the copy item added to the selection menu in code. Resource ids are large generated
+     * values, so this small number cannot clash with R.id.share or the other menu_list items.
+     */
+    static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +134,12 @@
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_list, menu);
-                        // Returning true lets the action mode start with the menu_list items.
+                        // The copy item is added in code next to the menu_list items, so it sits in
+                        // the same action bar as share without a second menu resource.
+                        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                        // Returning true lets the action mode start with the menu_list and copy
+                        // items.
                         return true;
                     }
 
@@ -140,39 +154,30 @@
                         int id = item.getItemId();
                         if (id == R.id.share) {
 
-                            // Keys are list positions and values their checked state. Entries
-                            // whose value is false are skipped below.
-                            SparseBooleanArray selected = adapter.getCheckedItems();
-                            String msg = "";
-                            for (int i = 0; i < selected.size(); i++) {
-                                if (selected.valueAt(i)) {
-                                    // getItem maps the checked position back to the name string at
-                                    // that index.
-                                    String selecteditem = adapter.getItem(selected.keyAt(i));
-                                    // Quotes are doubled so names containing an apostrophe stay inside the literal
-                                    Cursor query = database.query("select name,meaning from baby_names where Name= '" + selecteditem.replace("'", "''") + "'");
-                                    // Only the first row the cursor returns is read, so a name
-                                    // stored more than once contributes a single meaning.
-                                    query.moveToFirst();
-                                    String name = query.getString(query.getColumnIndex("Name"));
-                                    String meaning = query.getString(query.getColumnIndex("Meaning"));
-                                    query.close();
-                                    // Each shared row becomes a newline followed by name, dash and
-                                    // meaning; the English name as stored (FontConverter would read
-                                    // its letters as Bamini codes), the meaning converted with
-                                    // FontConverter mode 0.
-                                    msg = msg + "\n" + name + "-" + FontConverter.convert(0, meaning);
-                                }
-                            }
-
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setType("text/*");
-                            // With no checked rows the loop leaves msg empty, and only the label
-                            // is sent.
-                            i.putExtra(Intent.EXTRA_TEXT, "பெயர்:" + msg);
+                            // With no checked rows buildSelectionText returns only the label, and
+                            // only the label is sent.
+                            i.putExtra(Intent.EXTRA_TEXT, buildSelectionText());
                             startActivity(Intent.createChooser(i, "Share using"));
                             // Finishing the mode fires onDestroyActionMode, which empties the
                             // adapter's checked set.
+                            mode.finish();
+                            listView.setSelector(R.drawable.colorsselector);
+                            return true;
+                        }
+                        if (id == MENU_COPY) {
+
+                            // The clipboard gets exactly the text the share item would send, so a
+                            // pasted list reads the same as a shared one.
+                            String text = buildSelectionText();
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("பெயர்", text));
+                            // Copy opens no other screen, so a short message confirms it worked.
+                            Toast.makeText(getActivity(), "Copied to clipboard",
+                                    Toast.LENGTH_SHORT).show();
+                            // As with share, finishing the mode empties the adapter's checked set.
                             mode.finish();
                             listView.setSelector(R.drawable.colorsselector);
                             return true;
@@ -248,4 +253,36 @@
         // The cursor is closed on both branches.
         query.close();
     }
+
+    /**
+     * Builds the text that the share and copy items hand on: the label, then for each checked
+     * position a newline followed by name, dash and meaning. With no checked rows only the label
+     * is returned.
+     */
+    String buildSelectionText()
+    {
+        // Keys are list positions and values their checked state. Entries whose value is false
+        // are skipped below.
+        SparseBooleanArray selected = adapter.getCheckedItems();
+        String msg = "";
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                // getItem maps the checked position back to the name string at that index.
+                String selecteditem = adapter.getItem(selected.keyAt(i));
+                // Quotes are doubled so names containing an apostrophe stay inside the literal
+                Cursor query = database.query("select name,meaning from baby_names where Name= '" + selecteditem.replace("'", "''") + "'");
+                // Only the first row the cursor returns is read, so a name stored more than once
+                // contributes a single meaning.
+                query.moveToFirst();
+                String name = query.getString(query.getColumnIndex("Name"));
+                String meaning = query.getString(query.getColumnIndex("Meaning"));
+                query.close();
+                // Each row becomes a newline followed by name, dash and meaning; the English name
+                // as stored (FontConverter would read its letters as Bamini codes), the meaning
+                // converted with FontConverter mode 0.
+                msg = msg + "\n" + name + "-" + FontConverter.convert(0, meaning);
+            }
+        }
+        return "பெயர்:" + msg;
+    }
 }
